The cart can only grow. Tapping "add" on an item puts one more piece in, but there is no way to take a piece back, set a line to a chosen quantity, or drop a single item. The only way out is to empty the whole cart. A customer who adds one piece too many has to clear everything and start again. The cart needs to shrink one piece at a time, accept a chosen quantity, and drop a line entirely. It should also say how many pieces of a given item it already holds, so item and cart screens can show and adjust it. The stored cart format must stay as it is.

The cart in SessionManager lives as one JSON string under the "cartLines" key. getLines parses it into a fresh list of Line objects on every call. add(Item) is the only method that changes lines. It parses the list, looks for a line whose itemKey equals the item's key, starts a new line from the item's key, name and price if none matches, increments quantity, and writes the whole list back with Gson. clear removes the key, so getLinesJson falls back to "[]". Nothing sits between these two. No method lowers a quantity, none sets one, and none removes one line while keeping the others.

This is a real gap for callers. The cart screen loops over getLines and prints "quantity x name amount" for each line. Its only mutating call is clear(). ItemDetails only calls add(item). So a customer who taps add three times on something they wanted twice has only one recovery: clear everything, including lines that were right. The badge count from getCount also can only go up between clears.

I want four things. I want to take one piece back, which mirrors add. I want to set a line to a given quantity, which covers a quantity picker. I want to drop a line outright. And I want to read how many pieces of one item are in the cart, so ItemDetails can show the current quantity next to its add button. All four identify the line by item key. That is how add already matches lines, and it is the field that makes lines unique. Because the cart screen works from Line objects, not Item objects, Line also needs a public getItemKey getter next to getItemName, getPrice and getQuantity. The field itself stays as it is, since its name is a JSON key of saved carts.

Should the new methods take an Item, like add does, or a plain key string? The key string fits both callers. ItemDetails has an Item and can pass item.getItemKey(). The cart screen has only Line objects and can pass line.getItemKey(). Taking an Item would force the cart screen to rebuild items it does not have. Unlike add, none of the new methods needs the name or price, because none of them creates a line.

That last point shapes setQuantity. If the key has no line, it cannot start one, because a Line built from a bare key would have no name and a null price. The cart screen then multiplies that null price by the quantity and would fail unboxing. So setQuantity, remove and removeLine do nothing when the item is absent, and they do not even write. Creating lines stays add's job alone. That also keeps item keys unique within the list, which the lookup relies on.

The lookup loop and the final write in add are what every new method needs. So I pull them into two private helpers: find(lines, itemKey) and save(lines). I keep find's loop exactly as add has it, without a break, so it returns the last matching line as today. Keys are unique because add merges into an existing line, so first and last are the same line in practice. Still, I would rather not change which line add touches. save puts the same Gson JSON under the same "cartLines" key, so the stored format and getLinesJson output do not change. add then reads as before: find, create if missing, increment, save.

remove(String itemKey) decrements the line's quantity. If the result is zero or less, it removes the line from the list, then saves. Going below zero should not happen through this class, but a hand-edited or odd saved value could hold 0. Using "<= 0" instead of "== 0" means such a line is dropped rather than left at -1. Removing from the list uses List.remove(Object). Line does not override equals, so this removes by identity the exact object find returned, which is what I want.

setQuantity(String itemKey, int quantity) sets the line's quantity when the new value is positive. When it is zero or negative, it drops the line. Treating zero as "drop" means a picker that reaches 0 does not leave a dead "0 x name" row in the cart screen's list. removeLine(itemKey) is then just setQuantity(itemKey, 0). It exists so the cart screen's delete action says what it means.

getQuantity(String itemKey) returns the found line's quantity, or 0 when there is no line. It sits next to getCount, which sums all lines. The two answer neighbouring questions: how many pieces in total, and how many of this item.

An example with today's lines: starting from an empty cart, add(item) twice gives a stored JSON with one line of quantity 2, and getCount returns 2. The only further change possible is clear(), after which getLinesJson returns "[]" and getCount returns 0. With the new methods, remove(key) after those two adds leaves the line at quantity 1 and getCount at 1. A second remove(key) takes it to 0, drops the line, and saves an empty list. Gson writes that as "[]", so getLinesJson returns "[]" just as after clear, and getLines yields an empty list. The only difference from clear is that the key is present with "[]" rather than absent, and no reader can tell.

A second example is two items, A at 2 and B at 1, so getCount is 3. setQuantity(A, 5) makes the count 6 and getQuantity(A) 5. removeLine(B) leaves only A, so getCount is 5 and getQuantity(B) is 0. remove("unknown") returns before saving, so the stored JSON is byte for byte what it was. A null key behaves the same way: l.itemKey.equals(null) is false for every line, so find returns null. Address, branch key and coordinates are never touched by any of these, just as clear leaves them alone.

One comment becomes incomplete. getLines says a changed list is not stored "unless it is written back, as add does". Now remove and setQuantity write back too, so I extend that sentence. The comment in add about a new line starting at zero still holds, because that part of add does not change. The header comment about Gson turning lines back into text on each change is still true.

Nothing callers use today changes meaning. add, getLines, getLinesJson, clear, getCount and the Line getters return exactly what they did. The existing ordering test, which expects a count of 1 after one add, still passes. The new methods are additions to Cart, and the helpers are private.

Tests should pin down several cases. Adding twice and removing once leaves a count of 1 and the same item key. Removing the last piece drops the line and getLinesJson returns "[]". remove, setQuantity and removeLine on a key with no line leave getLinesJson unchanged and never create a line. setQuantity with 0 and with a negative value both drop the line. setQuantity with a positive value leaves the line's name and price as add stored them. getQuantity returns 0 for an item never added. A further case can check that removing one item leaves the other line's quantity intact.

@@ -141,7 +141,7 @@
 
         public List<Line> getLines() {
             // Parses on every call, so each result is a fresh list. Changing that list leaves the
-            // stored cart untouched unless it is written back, as add does.
+            // stored cart untouched unless it is written back, as add, remove and setQuantity do.
             return new Gson().fromJson(getLinesJson(), new TypeToken<List<Line>>() {
             }.getType());
         }
@@ -149,12 +149,7 @@
         /** One more piece of the item: its line grows, or a new line starts. */
         public void add(Item item) {
             List<Line> lines = getLines();
-            Line line = null;
-            for (Line l : lines) {
-                if (l.itemKey.equals(item.getItemKey())) {
-                    line = l;
-                }
-            }
+            Line line = find(lines, item.getItemKey());
             if (line == null) {
                 line = new Line();
                 line.itemKey = item.getItemKey();
@@ -165,7 +160,45 @@
             // A new line starts at zero, so the increment makes its quantity 1; an existing line
             // at 2 becomes 3.
             line.quantity++;
-            prefs().edit().putString("cartLines", new Gson().toJson(lines)).apply();
+            save(lines);
+        }
+
+        /** One piece fewer of the item: its line shrinks, and goes once it reaches zero. */
+        public void remove(String itemKey) {
+            List<Line> lines = getLines();
+            Line line = find(lines, itemKey);
+            if (line == null) {
+                // Nothing of this item is in the cart, so there is nothing to take back and the
+                // stored cart is not written.
+                return;
+            }
+            line.quantity--;
+            if (line.quantity <= 0) {
+                lines.remove(line);
+            }
+            save(lines);
+        }
+
+        /** Sets how many pieces of the item the cart holds; zero or less drops its line. */
+        public void setQuantity(String itemKey, int quantity) {
+            List<Line> lines = getLines();
+            Line line = find(lines, itemKey);
+            if (line == null) {
+                // Only a line that add started can be changed here, since a new line needs the
+                // item's name and price.
+                return;
+            }
+            if (quantity <= 0) {
+                lines.remove(line);
+            } else {
+                line.quantity = quantity;
+            }
+            save(lines);
+        }
+
+        /** Drops the item's line whatever its quantity; the other lines stay. */
+        public void removeLine(String itemKey) {
+            setQuantity(itemKey, 0);
         }
 
         public void clear() {
@@ -181,6 +214,29 @@
                 count += line.quantity;
             }
             return count;
+        }
+
+        /** How many pieces of the item the cart holds; 0 when it has no line. */
+        public int getQuantity(String itemKey) {
+            Line line = find(getLines(), itemKey);
+            return line == null ? 0 : line.quantity;
+        }
+
+        /** The line of the given item in lines, or null when the item has none. */
+        private static Line find(List<Line> lines, String itemKey) {
+            Line found = null;
+            for (Line l : lines) {
+                if (l.itemKey.equals(itemKey)) {
+                    found = l;
+                }
+            }
+            return found;
+        }
+
+        /** Writes lines back as the stored cart, replacing what was there. */
+        private static void save(List<Line> lines) {
+            // An empty list is stored as "[]", which reads the same as a cleared cart.
+            prefs().edit().putString("cartLines", new Gson().toJson(lines)).apply();
         }
     }
 
@@ -194,6 +250,11 @@
         Double price;
         int quantity;
 
+        /** The key that remove, setQuantity, removeLine and getQuantity take. */
+        public String getItemKey() {
+            return itemKey;
+        }
+
         public String getItemName() {
             return itemName;
         }
